Building URL preferences always makes a package manager lookup for the manifest meta-data, a blocking cross-process call, even though the app process usually already holds its own ApplicationInfo. This cost lands on every first resolution of the URL settings, probably early in startup. The meta-data should be read from what the process already has, with the lookup made only when that copy has none. Behaviour must otherwise stay the same.

Case 3 of invoke takes the component's context and calls getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). It reads metaData from the result, checks it is not null, then pairs it with the private SharedPreferences to build UrlPreferences. Each time this branch runs it makes a binder round trip to the package manager, which sends a freshly parcelled ApplicationInfo and meta-data Bundle back to the process. The branch sits behind the urlSettings lazy, so it probably runs once per process. That once is likely on the main thread during startup, and it blocks there while the system service answers.

The context already carries an ApplicationInfo through context.getApplicationInfo(), and that call makes no cross-process trip. That copy is not guaranteed to include meta-data, because it is not guaranteed to have been requested with GET_META_DATA. When it does include meta-data, the Bundle holds the same manifest entries the lookup would return. So I read context.getApplicationInfo().metaData first. I fall back to the existing package manager call only when that is null. I keep the fallback exactly as it is, with the same flag and the same package name, so every case the lookup handles today still goes through it. Dropping the lookup entirely would be wrong, because the loaded copy is not guaranteed to carry meta-data. I also do not want to keep a value across invocations. The lazy already makes the branch run once, and what I am removing is the cost of that one run.

For an app whose loaded ApplicationInfo has meta-data with the URL keys, the present code returns UrlPreferences built from the bundle it got through the binder call. The new code returns UrlPreferences built from the process's own bundle, with no call. When the loaded copy has null meta-data, the new code makes the same lookup as today. If the manifest declares no meta-data at all, both reads give null, and Intrinsics.checkNotNullExpressionValue still throws as it does now. A NameNotFoundException from the fallback still leaves invoke through rethrow unchanged. The comment above the lookup says metaData is only filled in with GET_META_DATA. That now describes only the fallback, so I rewrite it. The class header mentions the package manager lookup as an example of a checked exception, so I adjust it to say that lookup is now a fallback.

One difference worth checking: UrlPreferences may now receive the process's shared ApplicationInfo Bundle instead of a private parcelled copy. I should confirm that UrlPreferences only reads from it and does not put or remove keys. Otherwise it would alter the shared object.

A test should pin three things. First, when the context's ApplicationInfo has meta-data, the package manager's getApplicationInfo is never called, and UrlPreferences receives that bundle. Second, when it has none, the lookup with GET_META_DATA is made and its bundle is used. Third, when both are null, invoke still throws from the not-null check.

@@ -2,7 +2,8 @@
  * Builds the content repository, the content loader, the modal content presenter, URL preferences,
  * or a snapshot of the site config, the id given at construction choosing which. Each branch reads
  * its dependencies from the component when invoke runs. Checked exceptions, such as the one from
- * the package manager lookup, leave invoke unwrapped through rethrow.
+ * the package manager lookup that URL preferences fall back to when the process's own application
+ * info has no meta-data, leave invoke unwrapped through rethrow.
  */
 package app.dependencies;
 
@@ -101,10 +102,17 @@
                 case 3:
                     {
                         Context context = this.component.context;
-                        // Without GET_META_DATA, metaData is not filled
-                        // in. A manifest without meta-data leaves it null, and the check below
-                        // throws.
-                        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                        // The process already holds its own ApplicationInfo; when that copy
+                        // carries the manifest meta-data it is used as is, and the package
+                        // manager is not asked.
+                        Bundle metaData = context.getApplicationInfo().metaData;
+                        if (metaData == null) {
+                            // The loaded copy is not guaranteed to have been fetched with
+                            // GET_META_DATA, so only then the package manager lookup is made.
+                            // A manifest without meta-data leaves it null here as well, and the
+                            // check below throws.
+                            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                        }
                         Intrinsics.checkNotNullExpressionValue(metaData, "metaData");
                         // A null name is passed, with private mode so only this app can read the
                         // preferences.
